The press indicator at the top of the device control screen is wrong when more than one control button is held. If a user holds two buttons and lifts one finger, the indicator goes gray at once, although the other button is still down. It should stay red for as long as any button is held, and go gray only when the last one is released or its touch is cancelled. This should hold for both the switch buttons and the circle buttons. The events sent on release and cancel, and the behaviour of a single press, should stay as they are.

The adapter has one indicator image, topRed, shared by every row and passed in through the constructor. Both touch listeners write to it directly: ACTION_DOWN sets the red drawable, and ACTION_UP and ACTION_CANCEL set the gray one. Neither listener looks at whether some other button is still down. The image therefore reflects the most recent touch event from any row, not whether something is being held.

That is harmless with one finger, but these are control buttons, and holding two together is a natural thing to do. Android by default splits a multi-finger gesture across sibling views, so each button probably gets its own ACTION_DOWN and ACTION_UP here, unless a layout or theme turns splitting off. The layouts still have to be checked for that, but nothing in the listeners guards against it.

Take two switch buttons, A and B. A goes down and topRed turns red. B goes down and it is set to red again. A goes up, and the ACTION_UP case sets gray without any condition, while B is still held. B's later release sets gray a second time. For the whole stretch between the two releases the screen says nothing is pressed, which is false.

With the new behaviour the same sequence goes through a set of held buttons. After both presses the set holds A and B. Releasing A leaves only B, so the set is not empty and the image stays red. Releasing B empties it, and only then does the image go gray. A single press runs from an empty set to one entry and back to empty, which gives red on press and gray on release exactly as now.

Cancel needs the same treatment. In circle mode, if A and B are held and B's touch is cancelled, for instance because a parent takes over the gesture, the present code goes gray while A is still down. Under the new rule B leaves the set, A remains, and the image stays red until A ends. The circle listener still posts its "isCancelTouch" ActionEvent on that cancel, because that message is about B's press and not about the colour of the indicator.

I considered a plain integer counter, which would be shorter. The trouble is that a counter depends on every press being matched by exactly one release. A doubled or lost event would leave it off by one for the rest of the screen's life, and the indicator would then be stuck red or go gray early. A set keyed on the view is idempotent: pressing the same button twice adds one entry, and releasing it twice removes it once. View does not redefine equality, so a HashSet compares views by identity, which is what I want.

Keying on the view rather than on the bound item also matters because rows get rebound. If the list refreshes while a finger is down, convert installs a new listener that captures a different item. The view is still the same object, so the release is matched to the press whichever listener receives it. An item key could miss that match and leave an entry behind.

Remembering presses brings one new risk: an entry that never gets its release would hold the indicator red. Today the next release anywhere would clear it by accident. Android normally sends ACTION_CANCEL to a touched child when it is removed from its parent, so this should be rare, but I would rather not rest the colour on that alone. When a row's holder is recycled, both of its possible buttons, iv_show and cicle_info, are dropped from the set as well. Looking up an id that a holder does not contain gives null, and taking null out of a HashSet simply finds nothing.

The release step changes the image only when it really took an entry out and the set became empty. Without the first half of that condition, recycling any idle row would set the gray drawable again for no reason. With it, recycling an idle row touches nothing, and recycling a row whose button is still recorded as held behaves like a release as far as the indicator is concerned. It posts nothing on EventBus.

The two listeners stay separate. They are tempting to merge, since their cases look alike, but they differ in what they log and in what a cancel posts, and folding them together would risk changing one mode's events. They only need to share the handling of the indicator, so that part moves into two small private methods. The UpEvent is still posted after the indicator is handled, once per release, and onTouch still returns false, so click handling is not affected.

Both modes are really used: one screen switches the adapter to switch mode outright, and another chooses by the device's mode. Fixing only one listener would leave the fault on the other kind of device. The public fields, the setters and the constructor are untouched, so screens that build the adapter need no change. The comment at the top of the class describes gray on any release or cancel, which stops being true, so it has to be reworded.

A test should drive the listeners with synthetic motion events on two rows and check the drawable last set on topRed. The cases worth pinning are: down A, down B, up A stays red and up B goes gray; the same with a cancel in place of the first up; a single press and release; and each of these in both modes. One more should recycle a row whose button is recorded as held and expect gray, and another should recycle an idle row while a different button is held and expect red. The number of UpEvent posts should equal the number of releases throughout.

@@ -3,9 +3,9 @@
  * play area and button bar are taken off the stored height. A mode flag picks the view: either the
  * iv_show image switch, whose selected state follows the item state, or the BtnCicle circle, which
  * can show a remote icon. In both modes a touch listener turns the shared topRed image red on
- * press and gray on release or cancel, and posts an UpEvent for the item on EventBus when the
- * finger lifts. Callers set the four dimension fields before binding, because convert reads them
- * on every bind.
+ * press and gray once the last held button is released or cancelled, and posts an UpEvent for the
+ * item on EventBus when the finger lifts. Callers set the four dimension fields before binding,
+ * because convert reads them on every bind.
  */
 package com.alrelix.iotandroid.adpter;
 
@@ -24,7 +24,9 @@
 import com.alrelix.iotandroid.view.widget.BtnCicle;
 import com.zhpan.idea.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,16 @@
     public int playHeight;
     public int productId;
     /**
-     * One image view shared by every row and passed in through the constructor, so a press on any
-     * button changes this single indicator.
+     * One image view shared by every row and passed in through the constructor. It is red while at
+     * least one button is held and gray when none is.
      */
     public ImageView topRed;
+    /**
+     * The buttons that have a finger on them right now. Several can be held at once, so topRed may
+     * only go gray when this set becomes empty. The views themselves are the keys, because a row
+     * can be bound to another item while it is still pressed.
+     */
+    private final Set<View> heldButtons = new HashSet<>();
 
     public int getIsMode() {
         return isMode;
@@ -180,17 +188,17 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             LogUtils.e("ACTION_UP_ok");
-                            topRed.setImageResource(R.drawable.bg_gray_center_sp_top);
+                            releaseButton(v);
                             EventBus.getDefault().post(UpEvent.getInstance(item));
                             break;
                         case MotionEvent.ACTION_DOWN:
                             LogUtils.e("ACTION_DOWN");
-                            topRed.setImageResource(R.drawable.bg_red_center_sp_top);
+                            holdButton(v);
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                             LogUtils.e("ACTION_CANCEL");
-                            topRed.setImageResource(R.drawable.bg_gray_center_sp_top);
+                            releaseButton(v);
                             break;
                     }
                     return false;
@@ -236,16 +244,16 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            topRed.setImageResource(R.drawable.bg_red_center_sp_top);
+                            holdButton(v);
                             break;
                         case MotionEvent.ACTION_UP:
                             LogUtils.e("btn ACTION_UP");
-                            topRed.setImageResource(R.drawable.bg_gray_center_sp_top);
+                            releaseButton(v);
                             EventBus.getDefault().post(UpEvent.getInstance(item));
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             LogUtils.e("btn ACTION_CANCEL");
-                            topRed.setImageResource(R.drawable.bg_gray_center_sp_top);
+                            releaseButton(v);
                             EventBus.getDefault().post(ActionEvent.getInstance("isCancelTouch"));
 
                             break;
@@ -263,4 +271,33 @@
         }
     }
 
+    /**
+     * A recycled row can no longer be held, so both of its possible buttons are forgotten here.
+     * Otherwise a press that never got its release would keep the indicator red.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseButton(holder.getView(R.id.iv_show));
+        releaseButton(holder.getView(R.id.cicle_info));
+    }
+
+    /**
+     * Remembers that the button is held and turns the shared indicator red.
+     */
+    private void holdButton(View button) {
+        heldButtons.add(button);
+        topRed.setImageResource(R.drawable.bg_red_center_sp_top);
+    }
+
+    /**
+     * Forgets the button and turns the shared indicator gray if no other button is still held.
+     * A button that was not held leaves the indicator as it is.
+     */
+    private void releaseButton(View button) {
+        if (heldButtons.remove(button) && heldButtons.isEmpty()) {
+            topRed.setImageResource(R.drawable.bg_gray_center_sp_top);
+        }
+    }
+
 }
